Substitution rules always treat their expression as a regular expression and their substitute text as a replacement template. A rule that should simply swap one piece of plain text for another, such as "a+b" or a Windows path, has to be escaped by hand, and a `$` or `\` in the substitute is read as a group reference or escape, which can garble output or fail at match time. Rules need an optional `literal` attribute, off by default, that matches and inserts both texts exactly as written. The rule's description should say whether it is literal.

The constructor compiles `regExp` with `DOTALL | MULTILINE` and adds `CASE_INSENSITIVE` when asked. It stores `substitution` unchanged in `substitution_`. `RegExpFilter` reads these package-private fields directly. It probably feeds `pattern_` and `substitution_` to a matcher's replace call, and it bumps `ruleCounter_` once per matching line. So the expression is always a regex and the substitute is always a replacement template, where `$n` means a group and a backslash escapes the next character.

That is fine for real patterns but awkward for plain text swaps. Take a rule with regExp "a+b" and substitute "x\y", applied to the line "sum a+b". Today the pattern means one or more `a` followed by `b`. It matches "ab" or "aab" but not the text "a+b", so the line passes through unchanged. If it did match, the substitute would come out as "xy", because the backslash escapes the `y`. A substitute such as "$10" against a pattern with no groups would make the replace step throw `IndexOutOfBoundsException`. The author of the configuration has to know and apply two different escaping schemes just to replace text with text.

The Java regex API already covers both halves. `Pattern.LITERAL` makes every character of the expression plain text, and `Matcher.quoteReplacement` escapes `$` and `\` so the replacement is inserted verbatim. The cleanest fix is a `literal` flag on the rule that turns on both of these. The rest of the machinery stays the same: `pattern_` is still a `Pattern`, `substitution_` is still a valid replacement string, and the filter needs no change.

I considered handling literal mode by quoting the expression with `Pattern.quote` and leaving the flags alone. `LITERAL` states the intent more directly, though, and it composes with `CASE_INSENSITIVE`. That means a literal, case-insensitive rule still works. I also considered doing the quoting inside the filter at replace time. That would require changing code outside this class and reading a new field there. Quoting once in the constructor keeps the stored `substitution_` ready to use as it is today.

The quoted substitute contains extra backslashes, and `toString` currently prints `substitution_`. A description showing "x\\y" for a rule written as "x\y" would be confusing. So I keep the text as written in a separate `substitutionText_` field and print that. For non-literal rules the two fields hold the same string, so their `substitution` attribute in the description does not change. The description gains a `literal` attribute after `caseinsensitive`, which is the one change visible to anyone reading filter dumps.

For callers, the existing four-argument constructor must keep its meaning, because `RegExpFilter` builds rules through it. It becomes a delegate to a new five-argument constructor with `literal` set to false. The compile logic is rewritten to build one flags value: `DOTALL | MULTILINE`, plus `CASE_INSENSITIVE` on request, plus `LITERAL` on request, all passed to a single `Pattern.compile`. The old comment about the flags stays true for regex rules. I extend it to note that `LITERAL` makes `.`, `^` and `$` plain characters, so `DOTALL` and `MULTILINE` no longer matter there.

Two edge cases need care. A null substitute must not reach `Matcher.quoteReplacement`, which would throw. The attribute is required in the descriptor, so it is probably never null from XML, but the constructor is public, and I only quote when the text is non-null. The name fallback still uses the raw `regExp`, so a literal rule without a name is displayed by the text it matches. In literal mode `PatternSyntaxException` can no longer occur, because nothing in the expression is interpreted.

In the descriptor, `literal` is read with `getBooleanAttribute("literal", true)`, mirroring how the optional `caseinsens` attribute is read. It probably yields false when the attribute is absent, which keeps every existing configuration behaving as before. The new import for `java.util.regex.Matcher` is the only other structural addition.

With the new lines, the same example rule marked `literal="true"` compiles "a+b" as plain text. It matches the "a+b" in "sum a+b", and the stored replacement is the quoted form of "x\y", so a replace call writes exactly "x\y" and the line becomes "sum x\y". The description prints substitution="x\y" and literal="true". Without the attribute, the rule behaves and prints as before, apart from the added literal="false".

A test should pin down several things. A literal rule matches metacharacter text exactly and does not match what the regex reading would match, for example "aab". The compiled pattern's flags include `LITERAL` only when requested. A substitute containing `$1` and a backslash comes through a `replaceAll` on `pattern_` unchanged. A literal case-insensitive rule matches "A+B". The four-argument constructor yields a non-literal rule whose `substitution_` equals its input. `toString` shows the unquoted substitute for literal rules.

@@ -10,6 +10,7 @@
 import com.jalmevan.xcalibur.xml.Document;
 import com.jalmevan.xcalibur.xml.Node;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegExpSub {
@@ -17,6 +18,12 @@
   Pattern pattern_;
   String substitution_;
   boolean caseinsens_;
+  /**
+   * When set, the expression is matched as plain text and the substitution is inserted verbatim;
+   * substitution_ then holds the quoted replacement and substitutionText_ the text as written.
+   */
+  boolean literal_;
+  String substitutionText_;
   /**
    * Starts at zero; RegExpFilter increments it once per matching line.
    */
@@ -27,18 +34,32 @@
   // and substitution string.
   //
   public RegExpSub(String regExp, String name, String substitution, boolean caseinsens) {
+    this(regExp, name, substitution, caseinsens, false);
+  }
+
+  //
+  // Create substitution filter from regular expression
+  // and substitution string. When literal is set, the expression
+  // is matched as plain text and the substitution is inserted as is.
+  //
+  public RegExpSub(String regExp, String name, String substitution, boolean caseinsens,
+                   boolean literal) {
     Pattern pattern = null;
 
     // compile pattern
+    // DOTALL lets . match line breaks, and MULTILINE makes ^ and $ match at each line inside the
+    // text; case-insensitive matching is added only on request. An invalid expression makes
+    // compile throw PatternSyntaxException.
+    int flags = Pattern.DOTALL | Pattern.MULTILINE;
     if (caseinsens) {
-      // DOTALL lets . match line breaks, and MULTILINE makes ^ and $ match at each line inside the
-      // text; case-insensitive matching is added only on request. An invalid expression makes
-      // compile throw PatternSyntaxException.
-      pattern = Pattern.compile(regExp, Pattern.DOTALL | Pattern.CASE_INSENSITIVE |
-              Pattern.MULTILINE);
-    } else {
-      pattern = Pattern.compile(regExp, Pattern.DOTALL | Pattern.MULTILINE);
+      flags |= Pattern.CASE_INSENSITIVE;
     }
+    if (literal) {
+      // LITERAL makes every character plain text, so ., ^ and $ lose their meaning and the
+      // expression can no longer be invalid.
+      flags |= Pattern.LITERAL;
+    }
+    pattern = Pattern.compile(regExp, flags);
 
     // A null or empty name falls back to the regular expression text, so toString still identifies
     // the rule.
@@ -48,8 +69,15 @@
 
     name_ = name;
     pattern_ = pattern;
+    substitutionText_ = substitution;
+    // Quote $ and \ so a matcher replacement inserts the text unchanged instead of reading group
+    // references and escapes from it.
+    if (literal && substitution != null) {
+      substitution = Matcher.quoteReplacement(substitution);
+    }
     substitution_ = substitution;
     caseinsens_ = caseinsens;
+    literal_ = literal;
   }
 
   //
@@ -61,9 +89,11 @@
     buf.append(" name=\"");
     buf.append(name_);
     buf.append("\" substitution=\"");
-    buf.append(substitution_);
+    buf.append(substitutionText_);
     buf.append("\" caseinsensitive=\"");
     buf.append(caseinsens_);
+    buf.append("\" literal=\"");
+    buf.append(literal_);
     buf.append("\" ruleCounter=\"");
     buf.append(ruleCounter_);
     buf.append("\"> </RegExpSubs>");
@@ -88,8 +118,9 @@
       String substitution = getAttribute("substitute", false);
       String name = getAttribute("name", false);
       boolean caseinsens = getBooleanAttribute("caseinsens", true);
+      boolean literal = getBooleanAttribute("literal", true);
 
-      RegExpSub regExpSub = new RegExpSub(regExp, name, substitution, caseinsens);
+      RegExpSub regExpSub = new RegExpSub(regExp, name, substitution, caseinsens, literal);
 
       if (optional) {
         setObject(regExpSub);
